A short gap in connectivity is reported to the observer as a real change of network. When the default network is lost or briefly unvalidated, the callback gets OTHER at once, then the old type again as if the device had switched. A user who stays on cellular can therefore be treated as having just moved to it.

Report OTHER for a lost or unvalidated network only if that state lasts about three seconds. A shorter gap should be silent, or appear as one direct change between Wi-Fi and cellular. Stopping drops a waiting report. First reports and validated networks stay immediate.

The observer reduces every capabilities change or loss to one of three types, and applyNetworkType calls the callback whenever the new type differs from a non-null lastNetworkType. That comparison is the only filter. It removes repeats, but it treats a state that lasts a few hundred milliseconds exactly like one that lasts an hour.

OTHER currently covers two different situations. One is a validated network that is neither Wi-Fi nor cellular, which is a definite answer. The other is the absence of an answer: onLost has fired, or the network's capabilities do not include NET_CAPABILITY_VALIDATED. Both go straight to applyNetworkType(NetworkType.OTHER), so the callback hears about the second as firmly as about the first.

The second situation is often just a step on the way to something else. A network that has only just connected is normally unvalidated until the platform has probed it, and a network in use can lose validation for a moment and regain it. Such a step should not count as a change by itself.

Take a device on cellular whose connection loses validation for one second. Under the present lines lastNetworkType is CELLULAR, the unvalidated report calls callback(CELLULAR, OTHER) and stores OTHER, and the next validated report calls callback(OTHER, CELLULAR). The float window manager acts when the current type is CELLULAR and differs from the last one while a session is connected or previewing, so it reacts to a switch to cellular that never happened. Under the new lines the first report only starts a wait, the second cancels it and finds lastNetworkType still CELLULAR, and the callback is not called at all.

Now take Wi-Fi being lost and cellular becoming validated two seconds later. Today that gives callback(WIFI, OTHER) followed by callback(OTHER, CELLULAR), so the observer never learns in one call that the device moved from Wi-Fi to cellular. With the wait it gives one call, callback(WIFI, CELLULAR). The float window manager still reacts once, because its condition holds for that pair too.

I considered simply ignoring a lost or unvalidated network. That would be shorter, but an observer would then believe it is on Wi-Fi for as long as the device is offline, and callback(WIFI, OTHER) would disappear for real outages. The report has to arrive eventually, so a timer is needed. Leaving each observer to do its own filtering is no better, because the distinction between a definite OTHER and a missing answer is lost by the time the callback runs.

That distinction decides where the wait applies. onLost and the unvalidated branch of onCapabilitiesChanged go through a new holdOther function. The branch for a validated network with some other transport keeps calling applyNetworkType directly, so a validated Ethernet connection, for instance, is still reported immediately. If an OTHER is waiting when that happens, it is cancelled and the definite report takes its place.

The first report needs care. When lastNetworkType is null there is no old type to pass, so applyNetworkType only records the new one. If holdOther waited in that case, a device that starts unvalidated and then validates on cellular would record CELLULAR silently, where today it calls callback(OTHER, CELLULAR). I therefore let holdOther apply OTHER at once when lastNetworkType is null. It does the same when the type is already OTHER, where applying it again has no effect.

The wait must run from the start of the gap and must not restart with each report. onCapabilitiesChanged can fire repeatedly for the same unvalidated network, since other capabilities also change, and a wait that restarts each time could postpone OTHER indefinitely. holdOther therefore checks hasMessages and leaves a running wait alone. If onLost arrives at 0 seconds and an unvalidated network appears at 2 seconds, OTHER is still due at 3 seconds.

For the timer I use a Handler, and the choice of thread matters. The main looper would be the easy option, but the delayed OTHER would then reach the callback on a different thread from every other report. Platform network callbacks are themselves delivered through a Handler, so the thread that runs holdOther should have a Looper, and I create the Handler from that one. The main looper is only a fallback. This keeps the callback on the thread it already uses, and lastNetworkType is still read and written there only.

Stopping must cancel the wait, otherwise a message from an old session could fire later. stopObserving already puts back DUMMY_CALLBACK, which protects the old observer, but a new observer that starts within three seconds would receive a leftover OTHER. removeMessages may be called from any thread, so stopObserving can cancel directly. I mark the Handler field as @Volatile because stopObserving probably runs on a different thread from the one that creates it.

A report that is already on its way can still arrive after the stop and begin a new wait. For that reason startObserving also cancels before it stores the new block. Cancelling never touches lastNetworkType, so after a stop during a gap it keeps the last definite type and not OTHER. An observer that restarts on the same network then hears nothing, where today it would be told of a change from OTHER. That follows from the same rule, because the gap never lasted long enough to count.

Three seconds is a judgement and not a derived value. It should cover an ordinary validation probe or a handover, and it is short enough that a real outage is still reported promptly. Handler delays count uptime, so time in deep sleep does not count, which I accept for a feature used while the screen is being shared. The value goes in a named constant, OTHER_SETTLE_MILLIS, so that it is easy to change.

Tests should drive the system callback with a controllable looper. They should pin down that CELLULAR, a one-second gap and CELLULAR give no call, that WIFI, a gap and CELLULAR give exactly callback(WIFI, CELLULAR), and that a loss which lasts gives callback(WIFI, OTHER) once after three seconds, even when unvalidated reports keep arriving. They should also check that a validated network of another kind is reported without delay, that an initial unvalidated report followed by CELLULAR still gives callback(OTHER, CELLULAR), and that stopping during a gap leaves nothing for a later observer.

@@ -1,10 +1,13 @@
 /*
  * Watches the device's default network through ConnectivityManager and reports each change between
  * Wi-Fi, cellular and other to one caller-supplied callback. The system callback turns every
- * capabilities change or loss into a NetworkType and hands it to applyNetworkType, which remembers
- * the last type and calls the callback only when the type actually changes. startObserving stores
- * the callback and registers. stopObserving unregisters and puts back a no-op callback. The
- * registration flag, the callback and the last type are shared singleton state, with no locking.
+ * capabilities change or loss into a NetworkType. A validated network goes to applyNetworkType,
+ * which remembers the last type and calls the callback only when the type actually changes. A lost
+ * or unvalidated network goes to holdOther, which reports OTHER only if that state lasts for
+ * OTHER_SETTLE_MILLIS, so a short gap is not taken for a change. startObserving stores the callback
+ * and registers. stopObserving unregisters, drops a held OTHER and puts back a no-op callback. The
+ * registration flag, the callback, the last type and the handler that times the hold are shared
+ * singleton state, with no locking.
  */
 package com.coloros.sharescreen.floatwindow.network
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.coloros.sharescreen.common.utils.LogUtils
 
 object NetworkObserver {
@@ -43,18 +48,19 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtils.logDebug(LOG_TAG, "onLost")
-            // Losing the default network is reported the same way as a connected but unvalidated
-            // one: as OTHER.
-            applyNetworkType(NetworkType.OTHER)
+            // Losing the default network is handled the same way as a connected but unvalidated
+            // one: as OTHER, once it has lasted. Another network often takes over shortly after.
+            holdOther()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             LogUtils.logDebug(LOG_TAG, "onCapabilitiesChanged $network $networkCapabilities")
 
-            // Only a validated network counts as WIFI or CELLULAR; anything unvalidated falls to
-            // OTHER below. Wi-Fi Aware is grouped with Wi-Fi, and Wi-Fi is checked first, so a
-            // network with both Wi-Fi and cellular transports reports WIFI.
+            // Only a validated network gives a definite type, which is applied at once; anything
+            // unvalidated is held as OTHER below, since validation may still be under way. Wi-Fi
+            // Aware is grouped with Wi-Fi, and Wi-Fi is checked first, so a network with both
+            // Wi-Fi and cellular transports reports WIFI.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
@@ -68,7 +74,7 @@
                     applyNetworkType(NetworkType.OTHER)
                 }
             } else {
-                applyNetworkType(NetworkType.OTHER)
+                holdOther()
             }
         }
 
@@ -79,20 +85,63 @@
     }
 
     /**
-     * Null until the first report, and never reset by stopObserving.
+     * Null until the first report, and never reset by stopObserving. Keeps its WIFI or CELLULAR
+     * while an OTHER is held.
      */
     private var lastNetworkType: NetworkType? = null
+
+    /**
+     * Times the hold on OTHER. Created on the thread that delivers the system callback, so that a
+     * held OTHER reaches the callback on the same thread as every other report.
+     */
+    @Volatile
+    private var settleHandler: Handler? = null
 
     /**
      * The first report only records the type, since there is no old type to pass: null then WIFI
      * calls nothing, WIFI then CELLULAR calls callback(WIFI, CELLULAR), and a repeated CELLULAR
-     * does nothing.
+     * does nothing. Any definite type also ends a running hold on OTHER.
      */
     private fun applyNetworkType(type: NetworkType) {
+        cancelHeldOther()
         if (lastNetworkType != type) {
             lastNetworkType?.let { callback(it, type) }
             lastNetworkType = type
         }
+    }
+
+    /**
+     * Reports OTHER only if no definite type arrives within OTHER_SETTLE_MILLIS: WIFI, a short gap
+     * and CELLULAR calls callback(WIFI, CELLULAR), and CELLULAR, a short gap and CELLULAR calls
+     * nothing.
+     */
+    private fun holdOther() {
+        val last = lastNetworkType
+        if (last == null || last == NetworkType.OTHER) {
+            // There is no WIFI or CELLULAR to hold on to, so OTHER is recorded right away.
+            applyNetworkType(NetworkType.OTHER)
+            return
+        }
+
+        val handler = obtainSettleHandler()
+        // The hold runs from the start of the gap. Restarting it on every report could postpone
+        // OTHER for as long as an unvalidated network keeps changing.
+        if (!handler.hasMessages(MSG_REPORT_OTHER)) {
+            LogUtils.logDebug(LOG_TAG, "holdOther, last type $last")
+            handler.sendEmptyMessageDelayed(MSG_REPORT_OTHER, OTHER_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelHeldOther() {
+        settleHandler?.removeMessages(MSG_REPORT_OTHER)
+    }
+
+    private fun obtainSettleHandler(): Handler {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        return settleHandler ?: Handler(looper) {
+            applyNetworkType(NetworkType.OTHER)
+            true
+        }.also { settleHandler = it }
     }
 
     private var registered: Boolean = false
@@ -107,6 +156,9 @@
         }
 
         registered = true
+        // A report delivered late, after the previous stop, may have started a hold. It must not
+        // reach the new block.
+        cancelHeldOther()
         callback = block
 
         // A failure to register is logged and swallowed rather than thrown to the caller.
@@ -125,9 +177,10 @@
         }
 
         registered = false
-        // Reports that are still delivered go to the no-op, and lastNetworkType keeps the type
-        // seen before stopping.
+        // Reports that are still delivered go to the no-op. A held OTHER is dropped, so
+        // lastNetworkType keeps the last type that was applied before stopping.
         callback = DUMMY_CALLBACK
+        cancelHeldOther()
 
         try {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -138,4 +191,11 @@
     }
 
     private const val LOG_TAG = "NetworkObserver"
+
+    private const val MSG_REPORT_OTHER = 1
+
+    /**
+     * How long the default network must stay lost or unvalidated before OTHER is reported.
+     */
+    private const val OTHER_SETTLE_MILLIS = 3000L
 }
